The curve colors cannot be reproduced. The first eight ranked players always get the same fixed colors. From the ninth player on, colors come from a generator seeded with the millisecond of the current time, so the same ranking gets different colors on every run. Nothing tells the caller which seed was used. A chart from an earlier run cannot be redrawn with the colors it had, and a test cannot predict the colors of a large ranking. Callers should be able to supply the seed, read back the seed that was used, and keep today's time-based behaviour when they give none.

Today the constructor builds the color table by calling `colorDefinition(classement)` before it wraps each ranked player in a `CurvesPlayerData`. Inside `colorDefinition`, positions 0 to 7 get fixed colors, from `Color.BLACK` through `Color.YELLOW`. Every later position gets a color from three `random.nextInt(256)` calls. That `Random` is built from `new GregorianCalendar().get(Calendar.MILLISECOND)`, a value from 0 to 999. It is created inside the method and thrown away when the method returns.

So the random part of the palette depends on the moment the object is built, and the seed leaves no trace. For a ranking of eight players or fewer this does not matter, because only the fixed colors are used. From the ninth player on, the curves change color between runs. A user comparing two charts, or a test checking the legend, cannot tie a color to a player. Nobody can get the old colors back, because the seed is gone.

What I want is an optional seed. A new constructor takes the ranking, the player list list and a `long` seed, and stores the seed in a final field. A getter returns that seed. The existing two-argument constructor stays with the same signature. It now delegates with a seed taken from the current millisecond, so every current caller keeps what it gets today. That covers the panel, which builds `new CurvesData(classement, fights)`, and the dialog test, which builds `new CurvesData(ranking, turns)` and checks `Color.BLACK` for the first player.

The time-based seed moves into a small private static helper, `timeSeed()`. Both the delegating constructor and the one-argument `colorDefinition` need it, and a static method can be called inside `this(...)`, where an instance method cannot. The helper returns the same expression as before. The old code passed an `int` from 0 to 999 to `new Random(...)`, where it was widened to `long`. The helper returns that value as a `long`. The generator state is therefore the same and the sequence of random colors is unchanged. The comment about the millisecond seed moves with the expression.

`colorDefinition(classement)` is public, so it must keep its behaviour: every call draws a fresh time-based seed. I keep it as a one-line delegate to a new overload, `colorDefinition(classement, seed)`. That overload holds the whole loop and builds its `Random` from the given seed. I considered letting the one-argument form read the stored `colorSeed` field. That would silently change its meaning, because two calls on the same object would return identical palettes. It would also stop matching the comment that says colors differ from run to run. Delegating keeps that method exactly as it was.

I also considered replacing the random colors with a deterministic palette, such as evenly spaced hues. That fixes reproducibility, but it changes every chart with more than eight players and removes the variety the current comment describes on purpose. A seed keeps today's look and only adds control. Storing the `Random` itself instead of the seed would be less useful. A `Random` cannot be shown to a user, and it would not rebuild the same colors once its state has moved on.

Here is a ranking of ten players built with the two-argument constructor at a moment whose millisecond is 417. Under the present lines the first eight get BLACK, BLUE, GRAY, GREEN, MAGENTA, ORANGE, PINK and YELLOW. The ninth and tenth get colors drawn from `new Random(417)`. Under the new lines the colors are exactly the same, and `getColorSeed()` now returns 417. Building the same ranking with the three-argument constructor and seed 417 later reproduces those ninth and tenth colors, whatever the clock says then.

A second example is the same ten players built twice with the three-argument constructor and seed 42. Today there is no way to do this, and two objects built at different milliseconds almost surely disagree on the ninth color. With the new lines both objects give equal colors for every player. The first eight are still the fixed ones, because the switch on `index` is untouched.

Edge cases come next. Any `long` is a valid seed, including negative values and 0, because `Random` accepts them all. With eight players or fewer the seed is stored but never used, and `getColorSeed()` still returns it, which is harmless. An empty ranking gives an empty data list, as before. The seed describes the colors chosen at construction only. After `setData` replaces the list, or after the colors dialog edits a player's color, the seed no longer describes what is on screen. I say so in the getter's comment rather than clearing the seed, because the dialog works on the live list returned by `getData()` and this class never learns of such edits.

`colorSeed` is final and set in the seeded constructor. The two-argument constructor only delegates, so every path assigns the field exactly once. `data` stays non-final, because `setData` needs to assign it. No new import is needed: `Calendar`, `GregorianCalendar` and `Random` are already imported, and the helper only moves existing calls.

The class comment changes to say that the random colors come from a seed that callers may pass and can read back. The constructor comment says when colors vary between runs. The comment in the color loop about the ninth player onward stays true as written, because those components are still random from 0 to 255 and may still repeat or sit close to a fixed color. That is a separate concern, which I leave alone.

A test should build a ranking of at least nine players twice with the same seed and assert that the ninth player's colors are equal. It should assert that `getColorSeed()` returns the passed value. It should check that the first player is still `Color.BLACK` and the eighth is `Color.YELLOW` whatever the seed. It should also check that the two-argument constructor gives a seed between 0 and 999, which pins the unchanged default.

@@ -14,17 +14,36 @@
 /**
  * Holds one CurvesPlayerData per entry of classement, in the same order, each paired with the
  * color picked for its player.
+ * <p>
+ * The colors of the ninth and later players are random. They are drawn from a seed that the
+ * caller may pass to the constructor and can read back with getColorSeed(), so a chart can be
+ * redrawn later with the same colors.
  */
 public class CurvesData {
 
     private ArrayList data;
+
+    /** Seed of the random generator that picked the colors from the ninth player on. */
+    private final long colorSeed;
     
-    /** Creates a new instance of CurvesData */
+    /**
+     * Creates a new instance of CurvesData. The random colors are drawn from a seed taken from
+     * the current time, so they differ from run to run.
+     */
     public CurvesData(final ArrayList classement, final ArrayList playerListList) {
+        this(classement, playerListList, timeSeed());
+    }
+
+    /**
+     * Creates a new instance of CurvesData whose random colors are drawn from the given seed. The
+     * same ranking with the same seed always gets the same colors.
+     */
+    public CurvesData(final ArrayList classement, final ArrayList playerListList, final long colorSeed) {
+        this.colorSeed = colorSeed;
         data = new ArrayList();
         // Colors are chosen for the whole ranking first, because each CurvesPlayerData below looks
         // up its player's color in this vector.
-        final Vector colorsVector = this.colorDefinition(classement);
+        final Vector colorsVector = this.colorDefinition(classement, colorSeed);
         final Iterator it = classement.iterator();
         while(it.hasNext()) {
             final PlayerIntElement elt = (PlayerIntElement) it.next();
@@ -45,13 +64,25 @@
         return null;
     }
     
+    private static long timeSeed() {
+        // The seed is the millisecond field of the current time (0 to 999), so random colors
+        // differ from run to run.
+        return new GregorianCalendar().get(Calendar.MILLISECOND);
+    }
+    
     public Vector colorDefinition(final ArrayList classement){
+        return this.colorDefinition(classement, timeSeed());
+    }
+
+    /**
+     * Picks the colors of the ranking. The random colors of the ninth and later players are
+     * drawn from the given seed, so the same ranking and seed give the same colors.
+     */
+    public Vector colorDefinition(final ArrayList classement, final long seed){
         final Vector colorsVector = new Vector();
         final Iterator it = classement.iterator();
         int index = 0;
-        // The seed is the millisecond field of the current time (0 to 999), so random colors
-        // differ from run to run.
-        final Random random = new Random(new GregorianCalendar().get(Calendar.MILLISECOND));
+        final Random random = new Random(seed);
         while(it.hasNext()) {
             final PlayerIntElement elt = (PlayerIntElement) it.next();
             final Player p = elt.getPlayer();
@@ -116,6 +147,15 @@
     }
 
     /**
+     * Gives the seed the random colors were drawn from. Passing it to the three-argument
+     * constructor with the same ranking rebuilds the same colors. It describes the colors chosen
+     * at construction only, not later changes made through setData or the colors dialog.
+     */
+    public long getColorSeed() {
+        return colorSeed;
+    }
+
+    /**
      * This is the live list, not a copy. The legend drawing and the colors dialog read it
      * directly.
      */
